The do-not-disturb checkbox in the More settings screen misbehaves when its status update fails or when it is toggled quickly. A failed update puts the box back by calling setChecked, and that fires the listener again, so a second, unwanted status request goes to the server. Two quick taps put two requests in flight, and the replies can leave the box showing a state the server does not hold. The toggle should allow one change at a time. A failure should restore the previous state without contacting the server again and should tell the user.

Today the checkbox listener is a one-line lambda attached at the end of initViews. Every checked-state change, whatever its cause, calls HttpRequest.putForJson with "onlineStatus" set to "3" when checked and "1" when unchecked. The reply arrives later as a ResultEvent whose tag is the update URL. onEventMainThread then looks at the result. On "putError" it calls setChecked to move the box back to match onlineStatus. On any other result it copies the box's current state into onlineStatus.

The first weakness is in the failure path. The listener is still attached when the revert happens, so setChecked is not silent. Say onlineStatus is "1" and the box is unchecked. The user checks it, which sends a PUT with "3". The reply is "putError", so the handler calls setChecked(false). That fires the listener, which sends a PUT with "1". The server never accepted a change, yet the app sends it a second status request on its own. If that second request succeeds, its reply lands in the success branch and onlineStatus becomes "1", which is correct only by luck. If it also fails, the box already matches onlineStatus, so nothing more happens. Either way the extra request should not exist.

The second weakness is concurrency. Nothing stops the user from toggling again while a PUT is in flight. The success branch reads disturbCheckBox.isChecked() rather than the value that was actually sent. Take two quick taps from "1": check (PUT "3"), then uncheck (PUT "1"). Suppose the first reply succeeds and the second fails. After the first reply, onlineStatus becomes "1" because the box is now unchecked, although the server just accepted "3". After the second reply, the revert sets the box to match onlineStatus "1", so the box stays unchecked. The screen then shows do-not-disturb off while the server holds "3". The success branch records the wrong value because it has no record of what each request carried.

There is also a small gap in the revert itself. It only knows how to restore "1" or "3". If onlineStatus holds some other value from the cached user info (parseOnlineStatus allows this), a failed PUT leaves the box on the user's choice even though the server rejected it.

I want three properties. Only one status change may be in flight at a time. The value stored on success must be the value that was sent. Reverting after a failure must be silent. The simplest way to get the first is to disable the checkbox once the user toggles and enable it again when the reply arrives. I considered queueing toggles or coalescing them into a final PUT, but that adds ordering logic for a control the user touches rarely. A disabled box also shows plainly that something is pending.

For the second property I keep the sent value in a field that stays null when nothing is pending. On success, onlineStatus takes that value instead of reading the box. The field also lets the handler skip replies it did not ask for. ResultEvents go out through the global EventBus, and another screen, perhaps the Me tab, may well PUT to the same URL. Today such a reply would still change this screen's box or onlineStatus. With the new field, a reply that arrives while nothing is pending is ignored.

For silent reverts I use a boolean that the listener checks first. A small helper sets it, calls setChecked and clears it. The alternative is to detach the listener, set the box and attach it again. That would repeat the listener wiring in several places. The flag keeps one listener and one guard. The listener itself becomes a private method that returns early when the flag is set. Otherwise it records the pending status, disables the box and sends the PUT to the same URL with the same "onlineStatus" parameter and the same "3"/"1" values. The request the server receives for a user toggle is unchanged.

On failure, the box goes back to the opposite of what was sent: unchecked if "3" was sent, checked if "1" was sent. That is the state the user started from, whatever onlineStatus held, so the gap with unknown values closes as well. onlineStatus itself is left untouched on failure, as before, which keeps the field's documented meaning: it changes only when a status PUT succeeds. After the revert, a short Toast says the update failed. Without it the box would just snap back with no explanation. This needs an import of android.widget.Toast from the platform the file already builds on.

parseOnlineStatus also calls setChecked. Today it runs only from initViews, before the listener is attached, so it sends nothing. I still route it through the silent helper so that restoring a status stays silent if the call ever moves after the listener is attached. The comment in initViews about ordering stays true, and I extend the comment in parseOnlineStatus to say the box is set silently. The header comment at the top of the class describes the toggle as sending a PUT with onlineStatus used to undo failures. I rewrite that part to describe the disabled box, the silent revert and the message.

The earlier examples under the new lines: from "1" with the box unchecked, the user checks it. pendingStatus becomes "3" and the box is disabled. A "putError" reply clears pendingStatus, enables the box, silently unchecks it and shows the message. No second request goes out, and onlineStatus stays "1". In the quick-tap case, the second tap cannot happen because the box is disabled until the first reply. If that reply succeeds, onlineStatus becomes "3" from pendingStatus and the box stays checked, which matches the server.

One edge case needs care. If no reply ever arrives, the box stays disabled for the life of the screen. HttpRequest probably always posts either the server's result or "putError" for the tag, which is what the existing handler already assumes, but this still has to be checked. Leaving the screen and coming back recreates the activity with fresh fields, so the box cannot stay stuck across visits. Events that arrive after onDestroy are not delivered, because the subscriber has been unregistered.

A test should check the following. A user toggle sends exactly one PUT and disables the box. A "putError" reply restores the box, enables it and sends no further PUT. A success reply stores the sent value even when the box has changed since. A status reply that arrives with nothing pending changes neither the box nor onlineStatus. The existing launch-and-finish use in the test suite still only starts and finishes the activity, so it is unaffected. The About-row query and its handling are not touched.

@@ -3,9 +3,10 @@
  * roles 2 and 3 restore the do-not-disturb checkbox from cached user info. Both branches show the
  * lock-screen permission row. On start it shows the version and cache size and asks the server
  * whether the About row should appear; replies arrive as ResultEvents tagged with the request URL.
- * Toggling the checkbox sends a PUT of the online status, and onlineStatus keeps the last known
- * status so that a failed PUT can be undone. Logout and cache clearing both pass through one
- * confirmation dialog.
+ * Toggling the checkbox sends a PUT of the online status and disables the box until the reply
+ * arrives, so only one change is in flight. onlineStatus keeps the last status the server accepted;
+ * a failed PUT puts the box back silently, without a second request, and shows a short message.
+ * Logout and cache clearing both pass through one confirmation dialog.
  */
 package com.smart.woome.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.smart.woome.R;
@@ -83,6 +85,15 @@
      */
     private String onlineStatus = "1";
     private String userInfoJson;
+    /**
+     * True while the checkbox is changed by code, so the listener sends no update for it.
+     */
+    private boolean settingDisturbSilently;
+    /**
+     * Status carried by the PUT still in flight, or null when none is pending. The checkbox stays
+     * disabled while a PUT is pending, so at most one status change is outstanding.
+     */
+    private String pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +128,13 @@
 
     private void parseOnlineStatus(String result) {
         // "1" unchecks the box and "3" checks it. Any other value leaves the box as it was but
-        // still replaces onlineStatus.
+        // still replaces onlineStatus. The box is set silently, so restoring never sends an update.
         onlineStatus = gson.fromJson(result, AnchorUserData.class).getData().getOnlineStatus();
         if (!ValidateUtil.isEmpty(onlineStatus)) {
             if (onlineStatus.equals("1")) {
-                disturbCheckBox.setChecked(false);
+                setDisturbCheckedSilently(false);
             } else if (onlineStatus.equals("3")) {
-                disturbCheckBox.setChecked(true);
+                setDisturbCheckedSilently(true);
             }
         }
     }
@@ -211,8 +222,43 @@
         }
 
         //主播是否开启勿扰
-        disturbCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> HttpRequest.putForJson(this, "https://api.example/app/host/updateOnlineStatus",
-                "onlineStatus", isChecked ? "3" : "1"));
+        disturbCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDisturbToggled(isChecked));
+    }
+
+    // Sets the checkbox without sending an update for the change.
+    private void setDisturbCheckedSilently(boolean checked) {
+        settingDisturbSilently = true;
+        disturbCheckBox.setChecked(checked);
+        settingDisturbSilently = false;
+    }
+
+    // A user toggle sends the new status and disables the box until the reply arrives.
+    private void onDisturbToggled(boolean isChecked) {
+        if (settingDisturbSilently) {
+            return;
+        }
+        pendingStatus = isChecked ? "3" : "1";
+        disturbCheckBox.setEnabled(false);
+        HttpRequest.putForJson(this, "https://api.example/app/host/updateOnlineStatus",
+                "onlineStatus", pendingStatus);
+    }
+
+    // A success stores the status that was sent. A failure puts the box back to the state before
+    // the toggle without sending another update, and tells the user. Replies arriving while
+    // nothing is pending belong to another screen and are ignored.
+    private void handleOnlineStatusResult(String result) {
+        if (pendingStatus == null) {
+            return;
+        }
+        String sentStatus = pendingStatus;
+        pendingStatus = null;
+        disturbCheckBox.setEnabled(true);
+        if (result.equals("putError")) {
+            setDisturbCheckedSilently(!sentStatus.equals("3"));
+            Toast.makeText(this, "Failed to update do-not-disturb, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            onlineStatus = sentStatus;
+        }
     }
 
     //登出账号
@@ -286,17 +332,7 @@
         String tag = event.getTag();
         String result = event.getResult();
         if (tag.equals("https://api.example/app/host/updateOnlineStatus")) {//主播在线状态
-            // A failed PUT sets the box back to onlineStatus. A success stores the box's current
-            // state, for example checked becomes "3".
-            if (result.equals("putError")) {
-                if (onlineStatus.equals("1")) {
-                    disturbCheckBox.setChecked(false);
-                } else if (onlineStatus.equals("3")) {
-                    disturbCheckBox.setChecked(true);
-                }
-            } else {
-                onlineStatus = disturbCheckBox.isChecked() ? "3" : "1";
-            }
+            handleOnlineStatusResult(result);
         } else if (tag.equals("https://api.example/app/dataDictionary/findByTypeCode")) {//查询关于数据字典
             if (!result.equals("postError")) {
                 parseAboutVisibility(result);
